An imported payment bill whose settlement currency differs from the base currency is handled poorly when its exchange rate is blank, negative, or cannot be found. A blank rate probably fails without a readable message. A negative rate is accepted as entered. A missing looked-up rate is stored and only fails later. Blank should trigger the same lookup as zero, and the other two cases should be rejected with clear messages.

When the settlement and base currency numbers differ, checkExchangeRate parses the row's exchangerate and compares it with BigDecimal.ZERO. Only an exact zero triggers a lookup through BaseDataHelper.getExchangeRate using the currency pair, org and business date. Any other value is kept as entered. The guard on e_actamt in checkEntryActAmount suggests parseBigDecimal returns null for a missing value. If so, a row that leaves the rate empty reaches BigDecimal.ZERO.compareTo(null) and throws a NullPointerException. The catch in beforeImportData then logs that exception's message, which is usually null. The user gets a rejected row with no explanation, even though an empty rate clearly means "look it up", just as zero does.

There are two more gaps. A negative rate such as -7 is not zero, so it is kept, and every entry's e_localamt becomes negative along with the header localamt total. No payment bill should carry that. Also, whatever the lookup returns is written straight into exchangerate. If no rate is configured for that pair and date, the null or zero value only causes trouble later when checkEntryActAmount multiplies by it. The resulting error names neither the rate nor the date.

I will keep all of this inside checkExchangeRate, because that is where the rate is settled and the entry loop already depends on it being final. A negative rate from the row is rejected immediately with its own message. A null or zero rate both lead to the lookup. After the lookup, a null or non-positive result is rejected with a message that includes the business date and tells the user to fill in the rate. I am not changing checkEntryActAmount. Once checkExchangeRate returns normally, exchangerate is either "1", a positive value from the row, or a positive looked-up value, so the multiplication there is safe.

Some behaviour stays exactly as it is. The equal-currency path still forces "1" before any of these checks run, so a negative rate on a same-currency row is still overwritten rather than rejected. A positive row rate is still kept as entered. The date parsing and its ParseException are untouched. Both new failures are KDBizException with new resource keys PaidBillImport_old_10 and PaidBillImport_old_11, which are the next numbers after the file's existing keys. They flow through the existing catch into the import log and return false. I also update the comment that says only zero triggers a lookup, since that is no longer true.

Two examples. With currencies CNY and USD and exchangerate "-7", the row used to import with negative local amounts. Now it fails with the negative-rate message. With exchangerate absent, the row used to fail with a null message. Now the rate is looked up for the bizdate and stored, provided a positive rate exists. Tests should cover blank, negative, and zero-with-no-configured-rate, each with its log text. They should also confirm that a same-currency row with a negative rate still imports with rate "1".

@@ -188,10 +188,13 @@
             data.put("exchangerate", "1");
             return;
         }
-        // A non-zero rate from the row is kept as entered. Only zero triggers a lookup by currency
-        // pair, org and business date.
+        // A positive rate from the row is kept as entered and a negative one is rejected. A blank
+        // or zero rate triggers a lookup by currency pair, org and business date.
         BigDecimal exchangeRate = parseBigDecimal(data.get("exchangerate"));
-        if (BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
+        if (exchangeRate != null && exchangeRate.signum() < 0) {
+            throw new KDBizException(ResManager.loadKDString("汇率不能为负数！", "PaidBillImport_old_10", "fi-ap-formplugin"));
+        }
+        if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
 
             String strbizdate = (String) data.get("bizdate");
             // The business date must be a yyyy-MM-dd string; a ParseException propagates to the
@@ -199,6 +202,11 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date bizdate = df.parse(strbizdate);
             exchangeRate = BaseDataHelper.getExchangeRate(currId, baseCurrencyId, orgId, bizdate);
+            // Without a usable rate every entry's local amount would be wrong or fail later, so
+            // the row is rejected here with the date that was looked up.
+            if (exchangeRate == null || exchangeRate.signum() <= 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未找到%s的有效汇率，请在导入数据中填写汇率", "PaidBillImport_old_11", "fi-ap-formplugin"), strbizdate));
+            }
             data.put("exchangerate", exchangeRate);
         }
     }
